The image tool tests only ever see one 6x4 red PNG. That leaves several mistakes undetected: a saved file with the right width but the wrong height or content, a size lookup that ignores the address it is given, and a preview that keeps the second address but loses the first. A portrait image is never used, and neither is a preview with a single address. The tests should serve a second image of a different shape and colour. Saving, size reporting and preview should each be checked against the exact image or list passed in.

Today setUp builds a single 6x4 bitmap, fills it with red, compresses it to PNG and serves it at /a.png on a loopback server bound to port 0. Every test that touches the network goes through that one address, which is stored in the url field. The comment explains that 6x4 is not square so a width/height swap would be caught, and that is a good instinct. But a single fixture still leaves a lot of freedom for the module to be wrong while the tests stay green.

The save test confirms that success comes back as the string "true", that exactly one .jpg appears in the album folder, and that it decodes to width 6. Nothing checks its height, and nothing checks that the pixels are the served red rather than, say, a blank bitmap of the right width. Because the source is a PNG re-encoded as JPEG, the content is the part most likely to go wrong quietly, for example a transparent or black canvas written at the right dimensions.

The size test asserts width 6 and height 4 for the only image there is. If returnImageSize probably reads the url parameter correctly, the test passes. But it would also pass if the module kept a stale value from an earlier download or mixed up callback ids, since there is never a second image to tell apart. Each call in that test also uses a single callback id, so routing two results to two callbacks is never exercised.

The preview test checks the class name, the second entry's bigImageUrl and thumbnailUrl, and CURRENT_ITEM 0. It never checks how many entries arrived or what the first one holds. A bug that overwrites the first address with the second, or adds an extra entry at the end, would not fail it. A list of length one, the smallest case the method accepts, is not covered at all.

The fix I want is a second served image that differs from the first in every property the tests can observe: a 3x5 blue PNG at /b.png. A 6x4 landscape and a 3x5 portrait differ in width, in height and in orientation, and no dimension of one equals a dimension of the other. So any swap, stale value or crossed callback produces a number that differs from the one its assertion expects. Blue against red does the same for pixel content.

To serve two images without duplicating the bitmap, compress and handler code, I pull the existing construction into a small private helper that takes a path, width, height and colour and registers a context on the server. The server has to exist before the helper runs, so setUp creates it first, registers both images, then starts it. The base address is still built from the port the server actually bound, and url keeps pointing at /a.png, so the existing tests read exactly as before. A new portraitUrl field holds the /b.png address. The helper keeps the existing rule that the declared Content-Length matches the bytes written.

I considered a parameterised runner over several sizes instead. But the tests call different module methods with different callback names and assertions, and Robolectric plus the loopback server makes a parameterised setup heavier than two fixed fixtures. Two hand-picked images cover the swap and staleness cases, and a reader can see the expected numbers directly.

For saving, I sharpen the existing test. It decodes the saved file once and asserts width 6, height 4, and that the centre-ish pixel at (3, 2) is still strongly red: red channel above 200, green and blue below 60. The thresholds are loose on purpose. JPEG re-encoding of pure red will not give exactly 255, 0, 0, but a blank, black or blue canvas will fail clearly. A new test saves the portrait image and expects one .jpg that decodes to 3x5 with a blue pixel. That shows the module saves what the given address serves rather than anything tied to the first fixture.

I deliberately do not save both images within one test. The file naming scheme probably derives from the clock, and under Robolectric the clock may not advance between the two calls. Two saves could then collide on one name, which would make the test depend on timing I don't control. Each save test therefore expects exactly one file, which is what the current test already relies on.

For sizes, the existing test stays as is, and a new one issues two returnImageSize calls on the same page with different callback names, "landscape" and "portrait", and awaits each one. Under correct behaviour, landscape gives width 6 and height 4, and portrait gives width 3 and height 5. A module that answered both from the first download would report 6 and 4 for portrait. One that swapped dimensions would report 5 and 3. One that crossed callbacks would hand 3 and 5 to landscape. Each of these fails a specific assertion.

For the preview, the two-address test gains assertions that the list has size 2 and that the first entry's bigImageUrl and thumbnailUrl both equal http://h/1.png. With the current lines, a list of [2.png, 2.png] would pass. With the new ones it fails on the first entry. A new single-address test passes a one-element list with http://h/only.png and expects an intent for the preview class with one entry, whose big and thumbnail urls both hold that address, and CURRENT_ITEM 0. That pins the lower edge: a list of one must still open the preview at index 0, not be rejected or shifted.

Nothing here loosens an existing check. The original assertions on success, file count, extension, width, the broadcast action and path, the reported 6 and 4, and the second preview entry all remain. The tearDown still stops the single server, which now serves both paths, and no new imports are needed, since Color, Bitmap, BitmapFactory and List are already in use.

@@ -48,28 +48,23 @@
 public class ImageUtilModuleTest {
     private HttpServer server;
     private String url;
+    private String portraitUrl;
     private Activity activity;
     private JsPage page;
 
     @Before
     public void setUp() throws Exception {
-        // The size is deliberately not square, 6x4, so the assertions would catch width and height
-        // being swapped.
-        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "image/png");
-            // The declared length matches the bytes written right after it.
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
+        // Neither size is square, so the assertions would catch width and height being swapped;
+        // one is landscape, the other portrait, and they share no dimension, so a result taken
+        // from the wrong image cannot pass either.
+        servePng("/a.png", 6, 4, Color.RED);
+        servePng("/b.png", 3, 5, Color.BLUE);
         server.start();
         // Built from the port the server actually bound, since it asked for port 0.
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/a.png";
+        portraitUrl = base + "/b.png";
         WXSDKEngine.registerModule("imageTool", ImageUtilModule.class);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         page = new JsPage(activity);
@@ -80,6 +75,21 @@
         server.stop(0);
     }
 
+    /** Serves at path a PNG of the given size filled with one colour. */
+    private void servePng(String path, int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.createContext(path, ex -> {
+            ex.getResponseHeaders().set("Content-Type", "image/png");
+            // The declared length matches the bytes written right after it.
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+    }
+
     @Test
     public void savesTheImageAsJpegAndAsksForAMediaScan() throws Exception {
         // The write permission is granted before the save is requested.
@@ -88,16 +98,40 @@
         // Success is reported as the string "true", not as a boolean.
         assertEquals("true", ((Map) page.await("saved")).get("success"));
         // Exactly one file is expected in the album folder, with a .jpg name even though the
-        // source is a PNG; a decoded width of 6 shows that it holds the served image.
+        // source is a PNG; a decoded size of 6x4 and a red pixel show that it holds the served
+        // image.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "保存图片").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertEquals(6, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(6, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
+        // JPEG does not keep pure red exactly, so the channels are checked with a margin.
+        int pixel = decoded.getPixel(3, 2);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The most recent broadcast must be the media scan request for the saved file's path.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
+    }
+
+    @Test
+    public void savesThePortraitImageWithItsOwnSizeAndColour() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.call("imageTool", "saveImageToPhotosAlbum", JSON.parseObject("{\"url\":\"" + portraitUrl + "\"}"), "saved");
+        assertEquals("true", ((Map) page.await("saved")).get("success"));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "保存图片").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(3, decoded.getWidth());
+        assertEquals(5, decoded.getHeight());
+        int pixel = decoded.getPixel(1, 2);
+        assertTrue(Color.blue(pixel) > 200);
+        assertTrue(Color.red(pixel) < 60);
     }
 
     @Test
@@ -110,16 +144,45 @@
     }
 
     @Test
+    public void reportsEachImageSizeToItsOwnCallback() throws Exception {
+        // Two lookups on one page: each result must come from its own address and reach its own
+        // callback.
+        page.call("imageTool", "returnImageSize", JSON.parseObject("{\"url\":\"" + url + "\"}"), "landscape");
+        page.call("imageTool", "returnImageSize", JSON.parseObject("{\"url\":\"" + portraitUrl + "\"}"), "portrait");
+        Map landscape = (Map) page.await("landscape");
+        Map portrait = (Map) page.await("portrait");
+        assertEquals(6, landscape.get("width"));
+        assertEquals(4, landscape.get("height"));
+        assertEquals(3, portrait.get("width"));
+        assertEquals(5, portrait.get("height"));
+    }
+
+    @Test
     public void handleImageOpensThePreviewAtTheFirstImage() {
         // This call has no callback id; url is a list of addresses.
         page.call("imageTool", "handleImage", JSON.parseObject("{\"url\":[\"http://h/1.png\",\"http://h/2.png\"]}"));
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         List<ImageInfo> infos = (List<ImageInfo>) preview.getSerializableExtra("IMAGE_INFO");
-        // Each address fills both bigImageUrl and thumbnailUrl.
+        // One entry per address, in order; each address fills both bigImageUrl and thumbnailUrl.
+        assertEquals(2, infos.size());
+        assertEquals("http://h/1.png", infos.get(0).bigImageUrl);
+        assertEquals("http://h/1.png", infos.get(0).thumbnailUrl);
         assertEquals("http://h/2.png", infos.get(1).bigImageUrl);
         assertEquals("http://h/2.png", infos.get(1).thumbnailUrl);
         // The preview opens at the first image, index 0.
         assertEquals(0, preview.getIntExtra("CURRENT_ITEM", -1));
     }
+
+    @Test
+    public void handleImageOpensThePreviewForASingleAddress() {
+        page.call("imageTool", "handleImage", JSON.parseObject("{\"url\":[\"http://h/only.png\"]}"));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        List<ImageInfo> infos = (List<ImageInfo>) preview.getSerializableExtra("IMAGE_INFO");
+        assertEquals(1, infos.size());
+        assertEquals("http://h/only.png", infos.get(0).bigImageUrl);
+        assertEquals("http://h/only.png", infos.get(0).thumbnailUrl);
+        assertEquals(0, preview.getIntExtra("CURRENT_ITEM", -1));
+    }
 }
